The eclipse altar needs four charged pedestals. Today every charged pedestal within reach is drained, not just four. A player who has charged five or six pedestals, maybe to prepare a second ritual or simply by building a larger circle, loses all of that essence in one activation with nothing in return.

The ritual should consume exactly four pedestals: the ones nearest the altar, picked the same way every time for the same layout. Any others should keep their essence. The player should be told how many charged pedestals were left untouched.

The "(n/4)" failure message must stay as it is.

The altar's useItemOn hands the whole result of getPedestalesCargados to activarRitual. getPedestalesCargados walks the 11 by 3 by 11 box around the altar and collects every pedestal block entity whose stored item is the eclipse essence. The only check on the pedestal count before the ritual is `pedestalesCargados.size() < 4`. Any count of four or more passes. activarRitual then loops over the list and calls clearItem on each entry. The existing comment inside that loop states the outcome plainly: with six charged pedestals in range, all six lose their essence.

So the requirement and the cost do not match. The ritual needs four pedestals but charges the player for everything within SEARCH_RADIUS. Nothing in the game tells the player about this, and the essence is a crafted resource. The gap is in how a passing count becomes the list of pedestals to drain. The scan itself is fine, and so is the failure path.

I want the scan to keep returning every charged pedestal, because the failure message reports that full count and players rely on "(2/4)" to see how far they are. After the count check passes, a separate step chooses which pedestals take part. Only those are passed to activarRitual. I put this step in a new private method, seleccionarMasCercanos, so that activarRitual keeps its simple rule of emptying whatever it is given. Its loop comment then becomes true again once reworded.

An alternative is to stop the scan after four hits. I reject it. The failure message would then never show more than four, which is harmless, but the bigger problem is which four you get. That would be whichever four betweenClosed reaches first, and it walks the box corner to corner along one axis at a time. A pedestal at a far corner of the search box would be drained before one sitting right next to the altar. That feels arbitrary to a player building a ritual circle. Truncating the full list without sorting has the same flaw. Choosing by distance to the altar is the rule a player would guess, and it is easy to explain.

The selection copies the candidates into a new ArrayList and sorts it by squared distance between each block entity's getBlockPos() and the altar position. It then returns a fresh list holding the first REQUIRED_PEDESTALS entries. Squared distance avoids a square root, and for integer block positions it orders the same way as true distance. I copy instead of sorting in place so the caller's list, whose size feeds the leftover count, is not reordered. I also wrap the subList in a new ArrayList so the result does not depend on the backing list.

Ties are common in a symmetric circle. Four pedestals two blocks out along each axis all sit at squared distance 4. Distance alone would let the scan order decide among tied pedestals. I add explicit tie-breakers on y, then x, then z. The same physical layout then always drains the same pedestals, independent of how the scan iterates. This matters most when five or more pedestals tie, which happens easily with eight placed symmetrically.

The number four appears in the count check and in the failure text. Now it would also govern how many pedestals are selected. I introduce a private REQUIRED_PEDESTALS constant next to SEARCH_RADIUS and use it in all three places, so they cannot drift apart. The failure message is built as `"(" + size + "/" + REQUIRED_PEDESTALS + ")"`, which still produces exactly "(2/4)" for two charged pedestals. The text players see does not change. The inline comment "Buscar 4 pedestales cargados" no longer matches what getPedestalesCargados does, since it gathers all of them. I reword it to "Buscar los pedestales cargados", and the method's javadoc now says it returns every charged pedestal, not just four.

A worked example: the altar is at (0, 64, 0). Charged pedestals stand at (2, 64, 0), (-2, 64, 0), (0, 64, 2), (0, 64, -2), (-4, 63, 3) and (5, 65, 5). Their squared distances are 4, 4, 4, 4, 1 + 16 + 9 = 26 and 25 + 1 + 25 = 51. Today the count is 6, the check passes and all six are cleared. With the new selection, the four at distance 4 are cleared and the pedestals at (-4, 63, 3) and (5, 65, 5) keep their essence. The player is told that two charged pedestals kept their essence.

A second example covers the lower edge. With exactly four charged pedestals anywhere in the box, the sorted copy has four entries, the selection returns all four and the leftover count is zero. The behaviour is identical to today's, and no extra message is sent. With three, the existing FAIL branch runs before any selection, and nothing is consumed, as before.

The leftover message goes to the triggering player through sendSystemMessage, the same channel already used for the failure text. It is in grey and only appears when the leftover count is positive. It is sent after activarRitual, so the title announcement and sound come first. I compute the leftover count as the full list size minus the selected size, not as size minus the constant. That is correct even if the selection ever returns fewer entries than the constant, which it cannot after the count check, but the subtraction should not depend on that.

The header comment at the top describes the ritual as emptying "those pedestals". It also lists useItemOn, getPedestalesCargados and activarRitual as the three steps. Both statements become incomplete, so I rewrite that paragraph. It now says the four nearest are emptied, extras are left alone and the selection step sits between the scan and the ritual. The comment in activarRitual's loop about six pedestals all losing their essence becomes false. I replace it with one describing the new result: the four nearest emptied, the other two still charged.

Nothing else moves. The fragment still shrinks by one, forceStart, the beacon sound and the title packets are untouched, and the client-side early return and the wrong-item PASS path stay as they are. The block's constructor and newBlockEntity are unchanged. The registration in ModBlocks, which builds the block with `new AltarDelEclipseBlock(BlockBehaviour.Properties.of().strength(3.0f))`, compiles as before. The only new import is java.util.Comparator for building the sort key. getBlockPos and distSqr come from the Minecraft classes the file already works with.

A test should place six charged pedestals as in the first example and activate the altar. It should assert that exactly the four at distance 4 are empty, the two farther ones still hold essence, and the fragment stack dropped by one. A second case should place five pedestals at equal distance and check that the one left charged is the one that sorts last by y, then x, then z, and that this holds whichever order they were placed in. A third case should keep the "(3/4)" failure and confirm that no pedestal or fragment is touched.

@@ -1,14 +1,17 @@
 /*
  * Implements the altar that starts an eclipse ritual. When a player uses the required fragment
  * item on it, the server scans nearby blocks for pedestals holding the eclipse essence item. With
- * at least four found, it empties those pedestals, consumes one fragment, forces the eclipse
- * through EclipseEventHandler, plays a sound and shows a title to every player on the server.
- * useItemOn runs the checks, getPedestalesCargados gathers the pedestals and activarRitual applies
- * the effects, so nothing is consumed until the count check has passed.
+ * at least four found, it empties the four nearest of them, leaving any extra charged pedestals
+ * untouched, consumes one fragment, forces the eclipse through EclipseEventHandler, plays a sound
+ * and shows a title to every player on the server. useItemOn runs the checks,
+ * getPedestalesCargados gathers every charged pedestal, seleccionarMasCercanos picks the ones the
+ * ritual uses and activarRitual applies the effects, so nothing is consumed until the count check
+ * has passed.
  */
 package net.privatia.eclipsium_eclipse_expansion.block;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,12 @@
      */
     private static final int SEARCH_RADIUS = 5;
 
+    /**
+     * Number of charged pedestals the ritual needs and also the number it consumes. Extra charged
+     * pedestals in range are not used and keep their essence.
+     */
+    private static final int REQUIRED_PEDESTALS = 4;
+
     public AltarDelEclipseBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -63,25 +72,38 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // Buscar 4 pedestales cargados dentro del rango
+        // Buscar los pedestales cargados dentro del rango
         List<PedestalDelEclipseBlockEntity> pedestalesCargados =
                 getPedestalesCargados(level, pos);
 
         // Aborts before anything is consumed, and the message shows the count found, for example
         // (2/4) with two charged pedestals.
-        if (pedestalesCargados.size() < 4) {
+        if (pedestalesCargados.size() < REQUIRED_PEDESTALS) {
             player.sendSystemMessage(Component.literal(
                     "§cLos pedestales no están cargados con Esencia del Eclipse. (" +
-                            pedestalesCargados.size() + "/4)"));
+                            pedestalesCargados.size() + "/" + REQUIRED_PEDESTALS + ")"));
             return ItemInteractionResult.FAIL;
         }
 
+        // Only the nearest REQUIRED_PEDESTALS take part; with more charged pedestals in range the
+        // rest keep their essence for a later ritual.
+        List<PedestalDelEclipseBlockEntity> pedestalesUsados =
+                seleccionarMasCercanos(pos, pedestalesCargados);
+        int sobrantes = pedestalesCargados.size() - pedestalesUsados.size();
+
         // 🌑 ¡Activar el eclipse con 4 pedestales cargados!
-        activarRitual(level, pos, player, stack, pedestalesCargados);
+        activarRitual(level, pos, player, stack, pedestalesUsados);
+        if (sobrantes > 0) {
+            player.sendSystemMessage(Component.literal(
+                    "§7" + sobrantes + " pedestal(es) cargado(s) conservan su Esencia del Eclipse."));
+        }
         return ItemInteractionResult.SUCCESS;
     }
 
-    /** Busca todos los pedestales cargados en un radio de SEARCH_RADIUS bloques */
+    /**
+     * Busca todos los pedestales cargados en un radio de SEARCH_RADIUS bloques. Returns every
+     * charged pedestal found, not only the ones the ritual will use.
+     */
     private List<PedestalDelEclipseBlockEntity> getPedestalesCargados(
             Level level, BlockPos altarPos) {
         List<PedestalDelEclipseBlockEntity> resultado = new ArrayList<>();
@@ -107,13 +129,31 @@
         return resultado;
     }
 
+    /**
+     * Devuelve los REQUIRED_PEDESTALS pedestales más cercanos al altar. Distance is the squared
+     * distance between block positions; ties are broken by y, then x, then z, so the same layout
+     * always drains the same pedestals whatever order the scan found them in.
+     */
+    private List<PedestalDelEclipseBlockEntity> seleccionarMasCercanos(
+            BlockPos altarPos, List<PedestalDelEclipseBlockEntity> candidatos) {
+        List<PedestalDelEclipseBlockEntity> ordenados = new ArrayList<>(candidatos);
+        ordenados.sort(Comparator
+                .comparingDouble((PedestalDelEclipseBlockEntity be) ->
+                        be.getBlockPos().distSqr(altarPos))
+                .thenComparingInt(be -> be.getBlockPos().getY())
+                .thenComparingInt(be -> be.getBlockPos().getX())
+                .thenComparingInt(be -> be.getBlockPos().getZ()));
+        int cantidad = Math.min(REQUIRED_PEDESTALS, ordenados.size());
+        return new ArrayList<>(ordenados.subList(0, cantidad));
+    }
+
     /** Ejecuta el ritual del Eclipse */
     private void activarRitual(Level level, BlockPos pos, Player player,
                                ItemStack stack, List<PedestalDelEclipseBlockEntity> pedestales) {
         // Consumir la Esencia de cada pedestal
         for (PedestalDelEclipseBlockEntity pedestalBE : pedestales) {
-            // Every pedestal in the list is emptied, so with six charged pedestals in range all
-            // six lose their essence.
+            // The list holds only the pedestals chosen for the ritual, so with six charged
+            // pedestals in range the four nearest are emptied and the other two stay charged.
             pedestalBE.clearItem();
         }
 
